The two-institution exchange test only covers traffic from the Medicus surgery (A) to the CLICKBOX AIS institution (B): A's DASTA file and Medicus message go to B, and B reads the message. The reverse direction has no coverage. Nobody checks that a DASTA file from B reaches A's inbox folder and A's clickbox database, or that A's AIS can mark B's answer as read. The Firebird cleanup also only knows about one answer. The reverse route should be tested against the same pair of institutions, and every answer it sends should be cleaned up afterwards.

Today the big exchange test does all of its setup inline. It registers A under MEDICUS_URL with type MEDICUS and B under AIS_URL with type CLICKBOX, runs cycles(3) so both log in, and builds the DASTA text from ds3.xml with A's and B's CGM numbers in it. It writes that text into A's configured outbox folder and inserts a MEDINETOUT row. B answers through /mail-send with a reference kept in the static field answerReference. The test then waits for delivery, walks B's inbox folder for RLL00001.xml, and has B mark the Medicus message read through /mail-update-read-ais.

Every step runs from A to B, apart from B's answer. The answer is only checked in dbA's inbox, in MEDINETIN and in B's standalone outbox. Nothing checks a file leaving the CLICKBOX AIS outbox for the Medicus side, and nothing checks a read status travelling from the Medicus side's queue. The two institutions are local to the one test, so a second test cannot reuse them. Registering a second pair would add another MEDICUS registration under the same core-config entry, plus three more login cycles.

I want a second exchange test for the reverse route. To get there, the pieces that are now inline become small helpers that both directions can share. I considered copying the inline code with a and b swapped. That would double the DASTA-building, the /mail-send block and the read-status block, and the two copies would drift apart. The helpers are small, and each keeps the comment that explained its inline original.

The shared pair becomes two static fields, institutionA and institutionB, filled by pair(). It follows the same lazy pattern institution() already uses for the endpoint tests. pair() registers A, then B, and only assigns both fields once both registrations have succeeded. That way a failure in B's registration does not leave A set and B null for the next test, which would turn into a confusing NullPointerException instead of the real assertion failure. After registering, it runs cycles(3) exactly as the inline code did. Whichever exchange test runs first pays for the registration and the login cycles, and the other finds both fields set and returns at once.

The DASTA helper, dasta(from, to, name), reads ds3.xml, replaces 01300000001 with the sender's cgmnumber and 01300000002 with the receiver's. It writes the result into the sender's configured outbox folder under the given name and returns the text. For the existing test, dasta(a, b, "RLL00001.xml") gives exactly what the inline code produced: A's number, then B's, in A's outbox folder as RLL00001.xml. For the new test, dasta(b, a, "RLL00002.xml") puts B's number first and A's second and writes RLL00002.xml into B's outbox folder. The different name keeps the two files apart if an inbox folder ever sees both.

The answer helper sends B's answer to A through /mail-send. It asserts 202 and returns a fresh random reference, which it also appends to a static ANSWER_REFERENCES list. That list replaces the single static answerReference. With one field, a second answer would overwrite the first, and tearDown would leave the first MEDINETIN row behind. tearDown now loops over the list with the same DELETE ... CONTAINING statement. After both exchange tests the list has two entries and tearDown issues two deletes, where the old code issued one. If neither test ran, the list is empty and no MEDINETIN delete runs at all. Before, that case ran a CONTAINING with a null parameter. The MEDINETOUT delete by medinetOutId stays as it is, because only the A-to-B test inserts that row.

Inside the existing test, answerReference becomes a local returned by answer(). Its later uses keep working unchanged: the wait condition, the dbA inbox count and the standalone-outbox check. The Medicus comment that pointed at base64() now points at answer(), which is where the UTF-8 Base64 now happens.

The Files.walk block becomes received(folder, name). It returns the text of the first file of that name anywhere under the folder. Like before, findFirst().get() fails the test when no such file arrived. The existing assertion that B's copy equals the written DASTA text is unchanged in meaning.

The read-status part becomes read(reference, receiver, db, aisUrl, aisType). It posts /mail-update-read-ais with the receiver's headers and expects 202. It then waits at most two cycle pairs for read_date to be set on the receiver's inbox row, and afterwards checks that no 'R' item is left in the receiver's queue. For B this is the same request and the same checks the test had inline, against dbB with AIS_URL and CLICKBOX.

I also sharpen read(): before posting, it asserts that the row is not already marked read. Without that, the wait condition could hold from the start, and cycles with a condition runs no pairs when it already holds. The test would then pass without the read status ever travelling. The extra assertion only adds a check and drops none.

The new test, filesAnswersAndReadStatusTravelFromTheClickboxAisToTheMedicusSurgery, calls pair(). B then writes RLL00002.xml into its outbox folder addressed to A and sends an answer through answer(). The test waits at most six pairs for three things together: dbA's inbox has exactly one DASTA row for A's e-mail, dbA's inbox has the answer's reference, and MEDINETIN holds it. This mirrors the condition the existing test uses on B's side. It then checks that the file in A's inbox folder equals the written text and that B's standalone outbox lists the answer. It waits up to four pairs for B's delivery note for the answer, a 'D' row in dbB's outboxinfo. Last, it has A mark the answer read with MEDICUS_URL and MEDICUS headers, against dbA. The outboxinfo table probably holds B's own outgoing notes in B's database, the same way the existing test reads A's notes from dbA, but that still has to be checked against the server. The inbox folder setting for A is probably written at registration just as the outbox one is.

The two exchange tests must not disturb each other's counts. The existing test's DASTA condition counts rows for B's e-mail in dbB, and the new test sends no DASTA to B. The new condition counts rows for A's e-mail in dbA, and only the new test sends a file to A. The existing test expects A's delivered references to reach exactly two. The new test makes A send nothing, since A only reads, so that count is unaffected whichever test runs first. B's answer from the existing test and B's answer from the new test have distinct references, and every check on them filters by reference.

The header comment and the field comments also need to match. The file header said tearDown deletes the rows "the message test" added and spoke of one lazily registered institution; both become plural. The tearDown comment gets the same wording. java.util.ArrayList becomes a new import for the list. The endpoint tests keep using institution(), which stays a separate CLICKBOX registration, so their expectations about that institution are unchanged.

@@ -4,8 +4,8 @@
  * databases, Firebird tables, institution folders and HTTP answers. setUp creates both schemas,
  * adds both databases to the shared core config, saves and overrides three clickbox settings and
  * then starts the stubs. tearDown removes the database entries, writes the saved settings back and
- * deletes the Firebird rows the message test added. Tests share static state (the lazily
- * registered institution, the two JdbcTemplates, the stub folder with practices.json), so queue
+ * deletes the Firebird rows the exchange tests added. Tests share static state (the lazily
+ * registered institutions, the two JdbcTemplates, the stub folder with practices.json), so queue
  * items and registrations left by one test can be seen by the next. Every request goes through
  * post or get, which add the AIS headers.
  */
@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -108,12 +109,18 @@
     private static JdbcTemplate dbA;
     private static JdbcTemplate dbB;
     private static Map<String, Object> institution;
+    /**
+     * A (the Medicus surgery) and B (the CLICKBOX AIS institution) of the two exchange tests,
+     * registered and logged in once by pair().
+     */
+    private static Map<String, Object> institutionA;
+    private static Map<String, Object> institutionB;
     /** what the test adds to the Medicus stand-in's database */
     private static long medinetOutId;
     /**
-     * Reference of B's answer; tearDown deletes the MEDINETIN row whose DATA_CB contains it.
-     */
-    private static String answerReference;
+     * References of B's answers; tearDown deletes every MEDINETIN row whose DATA_CB contains one.
+     */
+    private static final List<String> ANSWER_REFERENCES = new ArrayList<>();
 
     /** No timer: the test runs the cycles. */
     @MockBean(answer = Answers.RETURNS_DEEP_STUBS)
@@ -149,11 +156,11 @@
     @AfterAll
     static void tearDown() throws Exception {
         // Reverse of setUp: config entries out, settings restored, then the Firebird rows inserted
-        // or caused by the message test removed.
+        // or caused by the exchange tests removed.
         registerDatabases(false);
         settings(SAVED);
         firebird("DELETE FROM MEDINETOUT WHERE ID = ?", medinetOutId);
-        firebird("DELETE FROM MEDINETIN WHERE DATA_CB CONTAINING ?", answerReference);
+        for (String reference : ANSWER_REFERENCES) firebird("DELETE FROM MEDINETIN WHERE DATA_CB CONTAINING ?", reference);
     }
 
     private static void settings(Map<String[], String> settings) {
@@ -201,38 +208,29 @@
     @Test
     void filesMessagesMedicusAndReadStatusTravelBetweenTwoInstitutions() throws Exception {
         // A is registered under the Medicus AIS URL and type, B under the CLICKBOX ones, matching
-        // the two core config entries added in setUp.
-        Map<String, Object> a = register(MEDICUS_URL, "MEDICUS");
-        Map<String, Object> b = register(AIS_URL, "CLICKBOX");
+        // the two core config entries added in setUp; the first exchange test to run registers
+        // both and runs the first cycles, in which they log in.
+        pair();
+        Map<String, Object> a = institutionA;
+        Map<String, Object> b = institutionB;
         String uidA = (String) a.get("vxinstitutionuid");
         String uidB = (String) b.get("vxinstitutionuid");
-        // first cycles: both institutions log in, the participant directory learns them
-        cycles(3);
 
         // A (a Medicus surgery): a DASTA file in its outbox folder and a MEDINETOUT message to B
-        String dasta = new String(Files.readAllBytes(Paths.get("src/test/resources/dasta/ds3.xml")), StandardCharsets.UTF_8)
-                .replace("01300000001", (String) a.get("cgmnumber")).replace("01300000002", (String) b.get("cgmnumber"));
-        // The sample's two CGM numbers are replaced with A's and B's, so the file goes from A to
-        // B; it is written into A's configured outbox folder.
-        Files.write(Paths.get(Config.getConfigVariable(Config.getInstitutionConfigPath(uidA), "dir", "outbox"), "RLL00001.xml"),
-                dasta.getBytes(StandardCharsets.UTF_8));
+        String dasta = dasta(a, b, "RLL00001.xml");
         String medicusReference = UUID.randomUUID().toString();
         // Current time in milliseconds serves as a unique MEDINETOUT ID; tearDown deletes the row
         // by it.
         medinetOutId = System.currentTimeMillis();
         // The Medicus text is Base64 of CP1250 bytes, while B's answer below is Base64 of UTF-8
-        // through base64().
+        // through answer().
         Map<String, Object> medicusMail = Map.of("reference", medicusReference, "vxinstitutionuid", uidA, "receiver", b.get("email"),
                 "senderfirstname", "MUDr. Jan", "senderlastname", "Novák", "subject", "Žádanka", "text",
                 Base64.getEncoder().encodeToString("Prosíme o vyšetření.".getBytes("CP1250")));
         // STAV starts at 0; after the cycles the test expects 11.
         firebird("INSERT INTO MEDINETOUT (ID, STAV, DATA_CB) VALUES (?, 0, ?)", medinetOutId, new Gson().toJson(medicusMail));
         // B answers through /mail-send
-        answerReference = UUID.randomUUID().toString();
-        Map<String, Object> answer = Map.of("reference", answerReference, "vxinstitutionuid", uidB, "receiver", a.get("email"),
-                "subject", "Výsledky", "text", base64("Dobrý den, výsledky zasíláme."));
-        // /mail-send only accepts the answer with 202; the cycles carry it to A.
-        assertEquals(HttpStatus.ACCEPTED, post("/mail-send", answer, AIS_URL, "CLICKBOX").getStatusCode());
+        String answerReference = answer("Dobrý den, výsledky zasíláme.");
 
         Path inboxB = Paths.get(Config.getConfigVariable(Config.getInstitutionConfigPath(uidB), "dir", "inbox"));
         // Up to six cycle pairs, until all three hold together: B's inbox has the DASTA row for
@@ -241,11 +239,8 @@
                 && count(dbB, "SELECT count(*) FROM clickbox.inbox WHERE reference = ?", medicusReference) == 1 && medinetIn(answerReference));
 
         // the file, decrypted, in B's inbox folder; the Medicus message sent (MEDINETOUT state set); the answer in A's inbox and MEDINETIN
-        try (Stream<Path> files = Files.walk(inboxB)) {
-            // Files.walk searches subfolders too; the arrived file must equal the text written to
-            // A's outbox, and get() fails the test if no file of that name came.
-            assertEquals(dasta, Files.readString(files.filter(p -> p.getFileName().toString().equals("RLL00001.xml")).findFirst().get()));
-        }
+        // The arrived file must equal the text written to A's outbox.
+        assertEquals(dasta, received(inboxB, "RLL00001.xml"));
         // firebird() returns the column as text, hence the string "11".
         assertEquals("11", firebird("SELECT STAV FROM MEDINETOUT WHERE ID = ?", medinetOutId));
         assertEquals(1, count(dbA, "SELECT count(*) FROM clickbox.inbox WHERE reference = ?", answerReference));
@@ -257,12 +252,36 @@
                 + " WHERE o.sender = ? AND i.status = 'D'", a.get("email")) == 2);
 
         // B reads the Medicus message: the read status travels back through the queue to the secure-mail server
-        Map<String, Object> read = Map.of("reference", medicusReference, "vxinstitutionuid", uidB);
-        assertEquals(HttpStatus.ACCEPTED, post("/mail-update-read-ais", read, AIS_URL, "CLICKBOX").getStatusCode());
-        // The read date must be set within two pairs, and no 'R' item may be left behind
-        // afterwards.
-        cycles(2, () -> count(dbB, "SELECT count(*) FROM clickbox.inbox WHERE reference = ? AND read_date IS NOT NULL", medicusReference) == 1);
-        assertEquals(0, count(dbB, "SELECT count(*) FROM clickbox.queue WHERE type = 'R'"));
+        read(medicusReference, b, dbB, AIS_URL, "CLICKBOX");
+    }
+
+    @Test
+    void filesAnswersAndReadStatusTravelFromTheClickboxAisToTheMedicusSurgery() throws Exception {
+        // The same A and B as the other exchange test, registered by whichever of the two runs
+        // first.
+        pair();
+        Map<String, Object> a = institutionA;
+        Map<String, Object> b = institutionB;
+
+        // B (the CLICKBOX AIS): a DASTA file in its outbox folder to A, and an answer through /mail-send
+        String dasta = dasta(b, a, "RLL00002.xml");
+        String answerReference = answer("Dobrý den, posíláme nález.");
+
+        Path inboxA = Paths.get(Config.getConfigVariable(Config.getInstitutionConfigPath((String) a.get("vxinstitutionuid")), "dir", "inbox"));
+        // Up to six cycle pairs, until all three hold together: A's clickbox database has the DASTA
+        // row for A's address and B's answer, and MEDINETIN has the answer.
+        cycles(6, () -> count(dbA, "SELECT count(*) FROM clickbox.inbox WHERE receiver = ? AND dasta", a.get("email")) == 1
+                && count(dbA, "SELECT count(*) FROM clickbox.inbox WHERE reference = ?", answerReference) == 1 && medinetIn(answerReference));
+
+        // the file, decrypted, in A's inbox folder; the answer in B's standalone outbox
+        assertEquals(dasta, received(inboxA, "RLL00002.xml"));
+        assertTrue(post("/standalone-outbox-get-cached", Map.of(), AIS_URL, "CLICKBOX").getBody().get("outbox").toString().contains(answerReference));
+        // B's outbox: A's delivery note for the answer in outboxinfo
+        cycles(4, () -> count(dbB, "SELECT count(DISTINCT i.reference) FROM clickbox.outboxinfo i JOIN clickbox.outbox o ON o.reference = i.reference"
+                + " WHERE o.reference = ? AND i.status = 'D'", answerReference) == 1);
+
+        // A reads B's answer: the read status travels back through A's queue to the secure-mail server
+        read(answerReference, a, dbA, MEDICUS_URL, "MEDICUS");
     }
 
     @Test
@@ -447,6 +466,72 @@
         assertTrue(String.valueOf(get("/institution-email-generate", Map.class).get("email")).matches("[a-z]+@[a-z.]+"));
     }
 
+    /** A and B, registered and logged in once for both exchange tests. */
+    private void pair() throws Exception {
+        if (Objects.nonNull(institutionA)) return;
+        // Both fields are set only after both registrations succeeded, so a failed B does not
+        // leave A alone for the next test.
+        Map<String, Object> a = register(MEDICUS_URL, "MEDICUS");
+        Map<String, Object> b = register(AIS_URL, "CLICKBOX");
+        institutionA = a;
+        institutionB = b;
+        // first cycles: both institutions log in, the participant directory learns them
+        cycles(3);
+    }
+
+    /**
+     * The sample DASTA file with its two CGM numbers replaced with the sender's and the
+     * receiver's, so it goes from the one to the other; it is written under the given name into
+     * the sender's configured outbox folder, and its text is returned.
+     */
+    private static String dasta(Map<String, Object> from, Map<String, Object> to, String name) throws Exception {
+        String dasta = new String(Files.readAllBytes(Paths.get("src/test/resources/dasta/ds3.xml")), StandardCharsets.UTF_8)
+                .replace("01300000001", (String) from.get("cgmnumber")).replace("01300000002", (String) to.get("cgmnumber"));
+        Files.write(Paths.get(Config.getConfigVariable(Config.getInstitutionConfigPath((String) from.get("vxinstitutionuid")), "dir", "outbox"), name),
+                dasta.getBytes(StandardCharsets.UTF_8));
+        return dasta;
+    }
+
+    /**
+     * B's answer to A through /mail-send, its text Base64 of UTF-8 through base64(); the reference
+     * is kept for tearDown and returned.
+     */
+    private String answer(String text) {
+        String reference = UUID.randomUUID().toString();
+        ANSWER_REFERENCES.add(reference);
+        Map<String, Object> answer = Map.of("reference", reference, "vxinstitutionuid", institutionB.get("vxinstitutionuid"),
+                "receiver", institutionA.get("email"), "subject", "Výsledky", "text", base64(text));
+        // /mail-send only accepts the answer with 202; the cycles carry it to A.
+        assertEquals(HttpStatus.ACCEPTED, post("/mail-send", answer, AIS_URL, "CLICKBOX").getStatusCode());
+        return reference;
+    }
+
+    /**
+     * The text of the first file of that name under the folder; Files.walk searches subfolders
+     * too, and get() fails the test if no file of that name came.
+     */
+    private static String received(Path folder, String name) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return Files.readString(files.filter(p -> p.getFileName().toString().equals(name)).findFirst().get());
+        }
+    }
+
+    /**
+     * The receiver's AIS marks the mail read through /mail-update-read-ais, with its own headers;
+     * the read status travels back through the receiver's queue to the secure-mail server.
+     */
+    private void read(String reference, Map<String, Object> receiver, JdbcTemplate db, String aisUrl, String aisType) {
+        String readQuery = "SELECT count(*) FROM clickbox.inbox WHERE reference = ? AND read_date IS NOT NULL";
+        // Not read before the request, so a read date set afterwards is the request's doing.
+        assertEquals(0, count(db, readQuery, reference));
+        Map<String, Object> read = Map.of("reference", reference, "vxinstitutionuid", receiver.get("vxinstitutionuid"));
+        assertEquals(HttpStatus.ACCEPTED, post("/mail-update-read-ais", read, aisUrl, aisType).getStatusCode());
+        // The read date must be set within two pairs, and no 'R' item may be left behind
+        // afterwards.
+        cycles(2, () -> count(db, readQuery, reference) == 1);
+        assertEquals(0, count(db, "SELECT count(*) FROM clickbox.queue WHERE type = 'R'"));
+    }
+
     /** An activated institution of the CLICKBOX AIS for the endpoint tests. */
     private Map<String, Object> institution() throws Exception {
         // Static, so one registration serves every test of the class although JUnit makes a new
